The visit duration chart works out which site leads on latest visit duration and the most recent date in that site's series, but only folds them into the description sentence. With monthly granularity there is no description, and with no data there is nothing at all, so a caller that wants to highlight the leading site or show "as of" dates has nothing to read. Either it parses English text or, for monthly data, it cannot get them at all. The leading site's name and that latest date should be readable as values for every granularity. When there is no data, both should be empty.

Today the constructor fills the change, percent change, average and latest maps from each VisitDurationData. It then sorts the latest map by value, highest first, and gives every site a rank position. The first key from that sort goes into a local variable, bestSite. When it is non-null, the constructor finds the matching series in the line chart, takes the largest x timestamp in it as maxDate, and builds the description from bestSite and maxDate according to granularity.

Both of those values are thrown away once the constructor returns. They survive only as words inside the description string. The monthly branch is an explicit "Do nothing", so for monthly data not even the sentence exists. A consumer can still rebuild the leader from the rank position map by looking for the entry with value 1. The date, though, would mean walking the series and casting each x to Date again, which repeats the constructor's own work. Nothing offers the date directly.

What I want is two more public values next to description, following its pattern of a public field with accessors. The class already exposes description that way. The object is probably serialised to the frontend as a whole, so matching that pattern keeps the new values flowing out the same way. I will call them bestSite and bestSiteLatestDate. The second name says plainly that it is the latest date of the leading site's series, not of the chart as a whole.

I considered two other routes. One is to make monthly produce a description as well; the fallback branch would already give a month-style sentence. But the existing test pins that monthly gives a null description, and something downstream may depend on that, so I leave the monthly branch alone. The other is to change the rank position map so it carries more information. That would change its meaning for existing readers. Separate fields add information without touching anything already produced.

Inside the constructor the local bestSite shadows the new field of the same name. I keep the local variable, since the lambda needs its effectively-final copy finalBestSite anyway. Inside the non-null block, right after maxDate is known and before the granularity branches, I assign this.bestSite and this.bestSiteLatestDate. Putting the assignments before the branches is the whole point: monthly goes through the empty branch and still has both fields set. The daily branch keeps building its own new Date(maxDate) for the description. Reusing the field's Date instance there would hand a mutable object held by this class to Description, and nothing is gained by that.

For an empty map, sortedMap is empty, the local bestSite stays null, the block is skipped, and both fields stay null. That matches description's behaviour for the same input. If the series lookup or the max throws, the constructor throws before returning and no half-built object escapes. The comment above the block currently says only that something is set there when at least one site exists, without naming what. It has to say that the best site and its latest date are set there too.

The date is the last data point of the leading site's series, not a derived period. For weekly data the description turns maxDate into a seven-day range by adding a day, going back a week and trimming a millisecond. The new field does not do that. It holds maxDate as is, and the field's comment should say so, so no one mistakes it for the end of the displayed week. For daily data it is exactly the day the description names.

Ties follow the existing sort. Sorting a stream of a LinkedHashMap's entries is stable, so on equal latest values the site inserted first stays ahead, becomes bestSite, and gets rank 1. The new field always agrees with rank position, because both come from the first entry of sortedMap. A null latest value still throws in the comparator, exactly as the existing comment warns. I leave that as it is.

Here is an example. Site A has latest 120.5 with dates 2018-03-30 and 2018-03-31, and site B has latest 98.0. At present, monthly granularity gives rank positions A=1 and B=2, a null description, and nothing else about A or the date. With the change, monthly still gives the null description, but bestSite is "A" and bestSiteLatestDate is the Date parsed from "2018-03-31". Daily granularity gives the same description as before plus the same two values.

A second example is an empty map under any granularity. Before, the description is null and the maps are empty. After, that stays the same, and bestSite and bestSiteLatestDate are null too.

Callers will notice two things. There are new getters and setters. And, if the object is serialised by field or property as it probably is, two new properties appear in its output. Nothing already produced changes: the maps, the line chart, the rank positions and every description text stay the same. The constructor javadoc says monthly data gets no description. I will extend that sentence to say the best site and its latest date are still set, and I will adjust the description field's comment the same way.

Tests should pin four things. Monthly granularity leaves the description null but sets bestSite to the top site and bestSiteLatestDate to its last date. Daily and weekly give the same two values as monthly for the same data. An empty map leaves both null. On a tie in latest values, bestSite matches the site holding rank position 1. The Date import is already present, so no new import is needed.

@@ -31,9 +31,23 @@
 public class VisitDurationChartData extends EngagementChartData {
 	/**
 	 * Public as well as having accessors; it stays null when there is no data or the granularity
-	 * is monthly.
+	 * is monthly. The best site and its latest date below are still filled for monthly data.
 	 */
 	public String description;
+	
+	/**
+	 * Name of the site ranked first by latest visit duration. Public as well as having accessors;
+	 * it stays null when there is no data. Unlike {@link #description}, it is filled for every
+	 * granularity, monthly included.
+	 */
+	public String bestSite;
+	
+	/**
+	 * The most recent data point date in the best site's series, taken as is (for weekly data it
+	 * is not turned into a week range). It stays null when there is no data, and is filled for
+	 * every granularity, monthly included.
+	 */
+	public Date bestSiteLatestDate;
 	
 	/**
 	 * Constructor for class VisitDurationChartData
@@ -45,7 +59,8 @@
 	 * @param visitDurationDataMap
 	 * 		A Map for site's visit duration data where key is site's name, and value is {@link VisitDurationData}
 	 * @param granularity
-	 * 		A String representation of granularity, such as daily, weekly or monthly. Monthly data gets no description.
+	 * 		A String representation of granularity, such as daily, weekly or monthly. Monthly data gets no description,
+	 * 		but the best site and its latest date are still set.
 	 * @throws ErrorCodeException
 	 * 		Throw exception to display the error into frontend
 	 */
@@ -89,8 +104,8 @@
 		for (Map.Entry<String, Double> entry : this.getLatest().entrySet())
 			this.getRankPosition().putIfAbsent(entry.getKey(), prepositionMap.get(entry.getKey()));
 		
-	    // Only set when at least one site exists; the lookup and max below throw if the best
-	    // series is missing or has no points.
+	    // The description, best site and its latest date are only set when at least one site
+	    // exists; the lookup and max below throw if the best series is missing or has no points.
 	    if (bestSite != null) {
 	    	String finalBestSite = bestSite;
 	    	ChartData.Serie bestSerie = this.getLineChart().series.stream()
@@ -102,6 +117,11 @@
 	    			.map(dataEntity -> ((Date) dataEntity.x).getTime())
 	    			.collect(Collectors.toList());
 	    	Long maxDate = dateTimeList.stream().mapToLong(t -> t).max().getAsLong();
+	    	
+	    	// Set before the granularity branches so that monthly data, which gets no description,
+	    	// still exposes the leading site and its latest date.
+	    	this.bestSite = bestSite;
+	    	this.bestSiteLatestDate = new Date(maxDate);
 	    	
 	    	// granularity must not be null, because equalsIgnoreCase is called on it directly.
 	    	if (granularity.equalsIgnoreCase("daily"))
@@ -190,4 +210,38 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Getter for the name of the site ranked first by latest visit duration.
+	 * @return String, or null when there is no data
+	 */
+	public String getBestSite() {
+		return bestSite;
+	}
+	
+	/**
+	 * Setter for the name of the site ranked first by latest visit duration.
+	 * @param bestSite
+	 * 		A String name of the best site
+	 */
+	public void setBestSite(String bestSite) {
+		this.bestSite = bestSite;
+	}
+	
+	/**
+	 * Getter for the most recent data point date in the best site's series.
+	 * @return Date, or null when there is no data
+	 */
+	public Date getBestSiteLatestDate() {
+		return bestSiteLatestDate;
+	}
+	
+	/**
+	 * Setter for the most recent data point date in the best site's series.
+	 * @param bestSiteLatestDate
+	 * 		A Date of the best site's latest data point
+	 */
+	public void setBestSiteLatestDate(Date bestSiteLatestDate) {
+		this.bestSiteLatestDate = bestSiteLatestDate;
+	}
 }
